When CalsaRa authentication fails because the network drops or the server returns an error, the authenticator is finished for good. The only way on is to build a new one, which creates the CalsaRa user again even if the first attempt had already created it and only the access token request failed.

SDK code that holds a `CalsaRaAuthenticatorImpl` should be able to call `retry()` after such a failure and continue at the call that failed, with the same listener. It should return false and do nothing in every other situation. Flows that are never retried must behave as they do today.

The flow consists of two chained calls. `createCalsaRaUser` asks the adapter to create a user, and its success callback passes the returned `userId` straight to `fetchAccessToken`, where it serves as the password next to a username built from the token value. That `userId` is never stored. It exists only as an argument on its way from one callback to the next request, so when the token request fails, the instance no longer has what it needs to send that request again.

The constructor is also the only place that starts the flow. It calls `createCalsaRaUser(calsaRaToken, language)` from `init`, and both values are plain constructor parameters that are gone once construction ends. Both error handlers set `state` to `FAILURE` and call the listener, and nothing leads out of that state. The file header says as much: each instance runs the flow once.

For a rejected token that is fine, because a second attempt would get the same answer. It is a poor fit for a dropped connection. The caller hears `AuthenticationError.Connectivity`, builds another authenticator with the same token, and that one begins with user creation. If the connection dropped between the two calls, a user is created for nothing. How the backend treats a second creation for one token still has to be checked, but the client should not depend on it when it already holds a usable id.

Take a token whose value is `abc`, a creation response with user id `42`, and a token request that fails with `NETWORK_ERROR`. Today the listener gets `onRequesting`, then `onFailure(Connectivity)`, and `state` stays at `FAILURE`. The id `42` is lost, and a new instance sends `createUser` again. With the new code the first run looks the same to the listener, but `createdUserId` holds `42` and `canRetry` is true. A call to `retry()` then returns true, the listener gets `onRequesting` once more, and the adapter receives `getAccessToken` with `EXT:calsaRa-abc`, `42` and the device id. No second creation request is sent.

The obvious alternative is to repeat the failed call automatically inside the callback. I decide against it. An immediate repeat rarely helps when the connection is down, and a useful one needs a delay, a limit and a timer. It would also postpone the `Connectivity` result for every existing listener, which today hears about it at once. An explicit call leaves the timing to the code that knows when the user wants to try again.

Another alternative is to restart from the beginning every time. That would be shorter, since there would be no id to keep, but it would repeat exactly the wasted creation that makes a new authenticator unattractive. Remembering one nullable `createdUserId` is enough to choose the right entry point: null means the user still has to be created, and anything else means only the token is missing.

Not every failure deserves a retry. `NETWORK_ERROR` and `SERVER_ERROR` say that the request was not properly answered. The workflow, authentication and not-found kinds are answers about the token or the user, and repeating the request would not change them. The kinds that fall into the `else` branch stay out as well, because I have no reason to think they are temporary. I base the decision on the kind and not on the mapped `AuthenticationError`, because `ApiError` covers both server errors and unknown workflow codes, and the two must be told apart here.

As a second example, the token request comes back as `AUTH_ERROR` with the code `BLOCKED_USER`. Today the listener gets `AuthenticationError.BlockedUser`, and it gets the same under the new code. `canRetry` is false in this case, so `retry()` returns false, `state` stays at `FAILURE`, and neither the listener nor the adapter is called.

Both handlers now have to record whether a retry is allowed, and they have to do so before the listener runs. At present every branch of both handlers calls `listener.onFailure` itself. I turn each `when` into an expression that only yields the error, and let one small function, `fail`, set `canRetry` and `state` and then notify the listener. The mapping itself stays as it is, including the difference that `USER_ROLE_NOT_ENABLED` means `InvalidCredentials` in the token step and `ApiError` in the creation step.

The order inside `fail` matters because a listener may well call `retry()` directly from `onFailure`. By then `canRetry` and `state` are both set, and `fail` does nothing after the notification, so the nested run cannot be overwritten when control returns. In the other direction, `runFlow` clears `canRetry` before it calls `onRequesting`. A second `retry()` while a request is in flight is therefore refused, and two runs of one instance never overlap. I use this flag as the gate and not `state`, because `state` can be written from outside the class.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the flow starts during construction. If the fields stood further down, their initialisers would run after the flow had started and could wipe an id or a flag set by a callback that arrives synchronously. Next to `state` they are initialised before the first request goes out.

The constructor is called with six positional arguments, so their order and types must not move. Making `calsaRaToken` and `language` private properties keeps that call valid and gives `runFlow` and `createCalsaRaUser` the values they need later. The public authenticator interface does not change, so applications probably reach the feature only once SDK code that holds the implementation class forwards it. Exposing it there is a separate decision about the public API.

Two limits remain. If the creation request reaches the server but its response is lost, the client has no id, and `retry()` creates the user again; a new authenticator does the same today, so nothing gets worse. The fields are also not synchronised, just as `state` is not, so `retry()` has to be called on the thread that delivers the listener callbacks, and its documentation says so. The comments that describe a flow that runs once and ends in `FAILURE` need to mention the way back to `REQUESTING`.

Tests should use a fake adapter that captures the callbacks. The main case fails the token request with `NETWORK_ERROR`, calls `retry()`, and checks that there was one `createUser` call, two `getAccessToken` calls with equal arguments, and two `onRequesting` calls. A second case fails the creation with `SERVER_ERROR` and expects two `createUser` calls. Others should check that `retry()` returns false while a request is running, after success and after `AUTH_ERROR`, and that a retry started from within `onFailure` can still reach `SUCCESS`. A table of kinds and codes for both steps should pin the mapping, since the two handlers are restructured.

@@ -4,7 +4,8 @@
  * callback updates the public state field and then tells the listener what happened. A failure in
  * either call goes through its own error mapper, which sets FAILURE before notifying. On success,
  * the token and its expiry are saved before state becomes SUCCESS and the listener hears of it.
- * The public API has nothing to cancel or retry the flow, so each instance runs it once.
+ * After a network or server failure, retry() resumes the flow at the call that failed, so a user
+ * that has already been created is used again. Nothing cancels a running flow.
  */
 package com.zalririx.sdk.internal.services.authentication
 
@@ -24,10 +25,11 @@
 /**
  * Authentication starts in the constructor. It creates a CalsaRa user, then exchanges the
  * returned user id for an access token. The result reaches the caller only through the listener.
+ * A flow that failed on the network or on the server can be continued with [retry].
  */
 internal class CalsaRaAuthenticatorImpl(
-    calsaRaToken: CalsaRaToken,
-    language: Language,
+    private val calsaRaToken: CalsaRaToken,
+    private val language: Language,
     private val listener: CalsaRaAuthenticator.Listener,
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
     private val deviceId: String,
@@ -36,7 +38,7 @@
 
     /**
      * REQUESTING covers both HTTP calls, SUCCESS is set only after the token is saved, and FAILURE
-     * is set by either error mapper.
+     * is set when either call fails. A retry leads from FAILURE back to REQUESTING.
      */
     enum class AuthenticationStep {
         REQUESTING,
@@ -46,9 +48,22 @@
 
     /**
      * Public and mutable, and written from the HTTP callbacks; a caller polling it sees REQUESTING
-     * until one of the callbacks finishes the flow.
+     * until one of the callbacks finishes the flow, and again once [retry] has resumed it.
      */
     var state: AuthenticationStep = AuthenticationStep.REQUESTING
+
+    // Both fields are declared above the init block, which starts the flow; further down, their
+    // initialisers would overwrite what a synchronous callback has stored.
+
+    /**
+     * Id of the created user, or null as long as the creation call has not succeeded.
+     */
+    private var createdUserId: String? = null
+
+    /**
+     * True only between a network or server failure and the retry that follows it.
+     */
+    private var canRetry = false
 
     /**
      * Maps user-creation failures to listener errors. For example, WORKFLOW_ERROR with
@@ -61,22 +76,20 @@
             "CalsaRaAuthenticatorImpl.handleCalsaRaUserCreationError " +
                 "errorResponse.getKind()=${errorResponse.kind.name}"
         )
-        // Set before the listener is called, so a listener that reads state sees FAILURE.
-        state = AuthenticationStep.FAILURE
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+        val error: AuthenticationError = when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.SERVER_ERROR -> AuthenticationError.ApiError(errorResponse.message)
             // Connectivity carries no server message, unlike the ApiError branches.
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
             // Workflow error codes reported as invalid credentials; other codes as API errors
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
-                ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED, ErrorResponseCode.EXTERNAL_AUTHENTICATION_FAILED -> listener.onFailure(
-                    AuthenticationError.InvalidCredentials
-                )
-
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-            }
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-        }
+                ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED,
+                ErrorResponseCode.EXTERNAL_AUTHENTICATION_FAILED -> AuthenticationError.InvalidCredentials
+
+                else -> AuthenticationError.ApiError(errorResponse.message)
+            }
+            else -> AuthenticationError.ApiError(errorResponse.message)
+        }
+        fail(errorResponse.kind, error)
     }
 
     /**
@@ -88,17 +101,15 @@
             TAG,
             "CalsaRaAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=${errorResponse.kind.name}"
         )
-        state = AuthenticationStep.FAILURE
-        when (errorResponse.kind) {
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
+        val error: AuthenticationError = when (errorResponse.kind) {
+            ErrorResponseInternal.Kind.SERVER_ERROR -> AuthenticationError.ApiError(errorResponse.message)
+            ErrorResponseInternal.Kind.NETWORK_ERROR -> AuthenticationError.Connectivity
             // Workflow error codes reported as invalid credentials
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.code) {
-                ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED, ErrorResponseCode.USER_ROLE_NOT_ENABLED -> listener.onFailure(
-                    AuthenticationError.InvalidCredentials
-                )
-
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED,
+                ErrorResponseCode.USER_ROLE_NOT_ENABLED -> AuthenticationError.InvalidCredentials
+
+                else -> AuthenticationError.ApiError(errorResponse.message)
             }
 
             // Only BLOCKED_USER is treated specially; every other AUTH_ERROR code is reported as
@@ -106,16 +117,30 @@
             ErrorResponseInternal.Kind.AUTH_ERROR -> {
                 // This auth error code marks a blocked user
                 if (errorResponse.code == ErrorResponseCode.BLOCKED_USER) {
-                    listener.onFailure(AuthenticationError.BlockedUser)
+                    AuthenticationError.BlockedUser
                 } else {
-                    listener.onFailure(AuthenticationError.InvalidCredentials)
+                    AuthenticationError.InvalidCredentials
                 }
             }
 
             // A not-found response from the token call is reported as DoesNotExist.
-            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-        }
+            ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> AuthenticationError.DoesNotExist
+            else -> AuthenticationError.ApiError(errorResponse.message)
+        }
+        fail(errorResponse.kind, error)
+    }
+
+    /**
+     * Ends the current run after either call has failed. Only network and server failures can be
+     * retried; the other kinds are answers that the same request would get again.
+     */
+    private fun fail(kind: ErrorResponseInternal.Kind, error: AuthenticationError) {
+        canRetry = kind == ErrorResponseInternal.Kind.NETWORK_ERROR ||
+            kind == ErrorResponseInternal.Kind.SERVER_ERROR
+        // Set before the listener is called, so a listener that reads state sees FAILURE and can
+        // call retry() from onFailure.
+        state = AuthenticationStep.FAILURE
+        listener.onFailure(error)
     }
 
     init {
@@ -124,22 +149,49 @@
         // Runs during construction, after state at its earlier declaration has been initialised.
         // onRequesting therefore fires before the constructor returns, so the listener must be
         // ready when it is passed in.
-        createCalsaRaUser(calsaRaToken, language)
-    }
-
-    private fun createCalsaRaUser(calsaRaToken: CalsaRaToken, language: Language) {
+        runFlow()
+    }
+
+    /**
+     * Resumes a flow that ended in a network or server failure. The same listener is told, starting
+     * with onRequesting. If the user has already been created, only the token request is sent again.
+     * Call this on the thread that delivers the listener callbacks.
+     *
+     * @return false, with nothing sent and the listener not called, if the flow is still running,
+     * has succeeded, or has failed for any other reason.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        runFlow()
+        return true
+    }
+
+    private fun runFlow() {
+        // Cleared first, so that retry() is refused while this run is in flight.
+        canRetry = false
         state = AuthenticationStep.REQUESTING
-        // Called synchronously with the caller's token, before the creation request is sent.
+        // Called synchronously with the caller's token, before any request is sent.
         listener.onRequesting(calsaRaToken)
+        val userId = createdUserId
+        if (userId == null) {
+            createCalsaRaUser()
+        } else {
+            fetchAccessToken(userId)
+        }
+    }
+
+    private fun createCalsaRaUser() {
         anonymousHttpAdapter.createUser(
             CalsaRaUserCreationDetails.Draft(calsaRaToken, language.languageTag),
             object : HttpCallback<CalsaRaUserCreationDetails>() {
                 // A successful creation leaves state at REQUESTING; the flow only ends in the
                 // token callbacks.
                 override fun onSuccess(userCreationDetails: CalsaRaUserCreationDetails) {
-                    // The username is the token value with the "EXT:calsaRa-" prefix. The user
-                    // id from the creation response serves as the password.
-                    fetchAccessToken("EXT:calsaRa-${calsaRaToken.value()}", userCreationDetails.userId)
+                    // Stored before the token request, so a retry of that request finds the id.
+                    createdUserId = userCreationDetails.userId
+                    fetchAccessToken(userCreationDetails.userId)
                 }
 
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
@@ -149,7 +201,12 @@
         )
     }
 
-    private fun fetchAccessToken(username: String, password: String) {
+    /**
+     * Requests the access token. The user id from the creation response serves as the password.
+     */
+    private fun fetchAccessToken(password: String) {
+        // The username is the token value with the "EXT:calsaRa-" prefix.
+        val username = "EXT:calsaRa-${calsaRaToken.value()}"
         Log.d(TAG, "CalsaRaAuthenticatorImpl.getAccessToken() ")
         // The device id is sent along with the derived username and password.
         anonymousHttpAdapter.getAccessToken(
